A Bluetooth whitelist push whose text is not a readable JSON list is saved to policy history before it is parsed, and the next push for that flow number can then fail on the saved row. A damaged history row should no longer block a replacement. An unreadable push should be reported as failed with result 0 and leave no history row. Empty configs should behave as today.

The handler parses whitelist JSON in two places and trusts the text in both. While reading history, each non-empty DATA value goes through GsonUtil.fromJson2 and straight into list.addAll. For the new push, the raw string is written with PolicyUtil.addCommonHistory first and parsed only afterwards. Together these feed each other: a broken push is stored, and its row is what the next push for that flow number has to read back.

Take a pushed value of ["x", cut off before the closing bracket. Today it becomes a history row, then fromJson2 gets the same string and either throws, as Gson normally does on malformed input, or returns null. I have not confirmed which GsonUtil does, so both need covering. On the next push, with rows ["x" and ["y"], a throw leaves the loop before result.close(), and a null makes addAll fail with a NullPointerException. Either way a perfectly good new push fails because of an old bad one, and the cursor stays open. With the new code the first row is logged and skipped, ["y"] is still merged, and the loop runs on to the close.

For the pushed value I parse before storing. If no list comes out of non-empty text, handle logs the config and returns retCode, which is the same 0 that a failed add gives, and neither the history write nor the add takes place. Catching the exception around the existing order would not be enough, because the unreadable row would already be saved. I catch RuntimeException rather than a Gson type, since this code only deals with GsonUtil and should not depend on what that helper uses inside. In the history loop, skipping a single row is better than abandoning the merge, because the readable rows still name devices that have to be withdrawn.

An empty or null config needs care. It may be a legitimate way to clear the list, so it must not be refused: it is still stored and the parse result, probably null, still goes to addBluetoothDevicesToWhiteList. The literal text null, or only blanks, does count as unreadable if it parses to null. The refusal sits after the removal of the old devices, so a bad push still withdraws the previous whitelist, as it does now. Keeping the old list in that case would be a different policy decision. A caller will notice one thing: where a malformed push may have ended in an exception, it now gets 0. The header comment and the one about what decides the result need to say so.

Tests should pin down that a malformed push returns 0, writes no history row and never reaches the add; that a malformed row beside ["y"] still passes y to the removal and lets the new list be added; and that an empty config is still stored. A valid ["x"] should be stored verbatim and return 1 when the add succeeds.

@@ -3,7 +3,8 @@
  * policy history for that flow number and type, merges them, deletes those rows, and removes the
  * merged devices through HuaWeiPolicyManager. It then stores the pushed JSON string as the new
  * history row and adds the parsed list to the whitelist. The stored DATA is the raw pushed JSON,
- * which is why the next push can parse it back with GsonUtil.
+ * which is why the next push can parse it back with GsonUtil. A non-empty pushed value that does not
+ * parse to a list is neither stored nor added, and handle returns 0 for it.
  */
 package com.obvivex.emmsdk.core.push.processor;
 
@@ -57,7 +58,18 @@
 					// Empty DATA values are skipped; each JSON array is parsed and appended, so
 					// rows ["x"] and ["y"] merge into ["x","y"].
 					if (!TextUtils.isEmpty(whiteListJson)) {
-						bluetoothList = GsonUtil.fromJson2(whiteListJson, List.class);
+						// An unreadable row must not stop the replacement: it is skipped here and the
+						// delete below clears it together with the others.
+						try {
+							bluetoothList = GsonUtil.fromJson2(whiteListJson, List.class);
+						} catch (RuntimeException e) {
+							NsLog.d("PolicyUtil", "step 1. EMUI蓝牙白名单历史记录解析异常：" + e);
+							bluetoothList = null;
+						}
+						if (bluetoothList == null) {
+							NsLog.d("PolicyUtil", "step 1. 忽略无法解析的EMUI蓝牙白名单：" + whiteListJson);
+							continue;
+						}
 						list.addAll(bluetoothList);
 					}
 				}
@@ -75,15 +87,27 @@
 				HuaWeiPolicyManager.getInstance(context).removeBluetoothDevicesFromWhiteList(list);
 			}
 
+			// Parsed before it is stored, so that text the next push could not read back never
+			// becomes a history row.
+			List<String> list = null;
+			try {
+				list = GsonUtil.fromJson2(bluetoothWhiteListConfig, List.class);
+			} catch (RuntimeException e) {
+				NsLog.d(tag, "蓝牙白名单配置解析异常：" + e);
+			}
+			// An empty config is still stored and passed on; only non-empty text is refused.
+			if (list == null && !TextUtils.isEmpty(bluetoothWhiteListConfig)) {
+				NsLog.d(tag, "蓝牙白名单配置无法解析，不写入历史记录：" + bluetoothWhiteListConfig);
+				return retCode;
+			}
+
 			NsLog.d("PolicyUtil", "addEMUIConfigBluetoothWhiteListHistory：" + bluetoothWhiteListConfig);
 			PolicyUtil.addCommonHistory(context, new PolicyContentBuilder().setFlowNum(pushModel.getFlownum())
 			        .setData(bluetoothWhiteListConfig)
 			        .setType(PolicyTypeEnums.POLICY_EMUI_CONFIG_BLUETOOTH_WHITE_LIST.getCode()).build());
 			
-			// The new list is parsed from the same string just written to history.
-			final List<String> list = GsonUtil.fromJson2(bluetoothWhiteListConfig, List.class);
 			boolean result1 = HuaWeiPolicyManager.getInstance(context).addBluetoothDevicesToWhiteList(list);
-			// Only this add decides the result; the removal steps above do not affect it.
+			// From here only this add decides the result; the removal steps above do not affect it.
 			retCode = result1 ? 1 : 0;
 			NsLog.d(tag, " ===addBluetoothDevicesToWhiteList result===" + result1);
 		}
